The read-only view of a nested choice field lists only the chosen options' own labels, however deep they sit in the tree. A chosen sub-item therefore appears with no sign of which parent it belongs to. When two branches hold options with the same label, such as "Other" under two different categories, the displayed list cannot tell them apart. Each bullet should show the full chain of labels from the top level down to the chosen option, so the reader sees where every selection came from. Top-level choices should look as they do now. The stored values must not change.

Today bind() flattens the field's item tree with buildItemMap into a map from id to item. It then looks up each id from value.getStringList(), skips the ones it cannot resolve, and appends " &#8226; " plus item.getListValue() for each hit. Entries are separated by "<br/>". Flattening is what lets a sub-item resolve by id. It also throws away the one thing that sets a sub-item apart from its siblings elsewhere in the tree, which is its position. Once the map holds only the leaf item, nothing can recover the parent labels, so the missing context comes straight from the shape of that map.

A concrete case shows the problem. Take a field whose list is [Fruit(id f, sub [Other(id fo)]), Vegetable(id v, sub [Other(id vo)])] with stored ids ["fo", "vo"]. The builder currently produces " &#8226; Other<br/> &#8226; Other", two identical bullets. Under the new behaviour the same input gives " &#8226; Fruit &#8250; Other<br/> &#8226; Vegetable &#8250; Other". A stored top-level id such as "f" still gives " &#8226; Fruit", exactly as before.

One option is to keep the id-to-item map and add a second map from child id to parent item, then walk upward at display time. I am not taking that route. Ids are only unique by convention, and the existing comment already accepts that when ids repeat, the item put last wins. With a parent map keyed by id, a child that shares its parent's id makes the upward walk loop forever. So I would need a visited set or a depth limit just to stay safe. Recording the whole path while going down avoids the problem entirely. The recursion already passes through every ancestor, so it can carry the chain with it. Every map value is then a finished list, and no loop is possible.

So buildItemMap becomes buildPathMap. It takes the items at one level plus the list of ancestors above them. For each item it copies the ancestors into a new ArrayList, appends the item, and stores that list under item.getListValueId(). It then recurses into item.getSubList() with the new path and merges the result with putAll after the put. The put-then-merge order is the same as today, so a repeated id still resolves to whichever occurrence comes last in depth-first order. The old method's null check on the recursive result is dropped. The method always returns a fresh ArrayMap, and the null case was already handled by the items != null guard.

Copying the ancestor list at every node costs a little per item. Sharing one mutable list would be unsafe, because siblings must not see each other's entries, and the stored lists must not change after they are put. Choice trees in a form are small, so one short list per item is negligible next to inflating the layout.

Formatting goes into a small formatPath helper. It joins the labels along a path with " &#8250; ", top level first. That separator is an HTML entity, in line with the existing " &#8226; " bullet, and Html.fromHtml already decodes the text. I put the separator before every element except the first by checking the index, not by checking whether the builder is still empty. With an emptiness check, an empty top-level label would swallow the first separator and make a two-level path look like one level. Labels are appended as they are today, with no extra processing, so anything a label renders as now it still renders as inside the path.

Everything else in bind() stays as it is. The title is still set from getCustomFieldName(). Unknown ids are still skipped with continue. Entries are still joined by "<br/>" with no trailing break. An empty builder, or a null value, still falls back to R.string.default_empty_value_text. The stored format, a list of id strings, is read exactly as before, so saved data and anything sent to a server are unaffected. The factory constructs the view with the same (activity, customField, customFieldValue) signature, which does not change.

Some edge cases need checking. If both a parent and one of its children are selected, the view shows " &#8226; Fruit<br/> &#8226; Fruit &#8250; Other". Each selection still gets its own bullet, with no merging or deduplication. That matches the present one-bullet-per-resolved-id rule. A null sub-list at any level just ends that branch. A null top-level list gives an empty map, so every id is skipped and the empty text appears, as today. Deeper trees work the same way: a third-level pick reads "A &#8250; B &#8250; C".

Several comments become false and need rewriting. These are the file header that describes an id-to-item map built by buildItemMap, the comment above the map lookup, the worked example above the bullet append, and the Javadoc example [A(id a, sub [B(id b)])] giving {a: A, b: B}. In the new Javadoc that example becomes {a: [A], b: [A, B]}. The new ArrayList use needs a java.util import next to the existing List and Map imports.

A test should pin down four things. First, a top-level selection renders exactly as before. Second, a second-level selection renders with its parent label and the " &#8250; " separator. Third, two same-labelled children under different parents produce different bullets. Fourth, an unresolvable id is still skipped, and the empty text still appears when nothing resolves. It is also worth checking that, with a duplicated id, the path shown belongs to the occurrence visited last in depth-first order, so that the documented last-wins rule still holds.

@@ -1,8 +1,9 @@
 /*
- * Shows a hierarchical choice field as a bulleted list of the chosen options' labels, at whatever
- * level of the tree they sit. bind() first flattens the field's item tree into one id-to-item map
- * with buildItemMap, then looks up each stored id, skips unknown ones and joins the labels into
- * HTML for Html.fromHtml. With no value, or no id that resolves, the default empty text is shown.
+ * Shows a hierarchical choice field as a bulleted list of the chosen options, each with the labels
+ * of its ancestors in front of its own so a sub-item keeps its context. bind() first flattens the
+ * field's item tree into one id-to-path map with buildPathMap, then looks up each stored id, skips
+ * unknown ones and joins each path's labels into HTML for Html.fromHtml. With no value, or no id
+ * that resolves, the default empty text is shown.
  */
 package quaridor.customformfield.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,23 +43,26 @@
         titleView.setText(field.getCustomFieldName());
         if (value != null) {
             List<String> datas = value.getStringList();
-            // Flattening lets a selected sub-item resolve by id just as a top-level item does.
-            Map<String, CustomField.ListItem> map = buildItemMap(field.getCustomFieldList());
+            // Each id maps to the chain of items from the top level down to the item itself, so a
+            // selected sub-item resolves by id just as a top-level item does and keeps its context.
+            Map<String, List<CustomField.ListItem>> paths =
+                    buildPathMap(field.getCustomFieldList(), new ArrayList<CustomField.ListItem>());
 
             StringBuilder strBuilder = new StringBuilder();
 
             for (int i=0; i < datas.size(); i++) {
                 String id = datas.get(i);
-                CustomField.ListItem item = map.get(id);
-                if (item == null) {
+                List<CustomField.ListItem> path = paths.get(id);
+                if (path == null) {
                     continue;
                 }
-                // Each entry becomes a bullet; for ids "a" and "b" the result is " &#8226; A<br/>
-                // &#8226; B", with no break after the last entry.
+                // Each entry becomes a bullet showing its ancestors; for a top-level "a" and its
+                // sub-item "b" the result is " &#8226; A<br/> &#8226; A &#8250; B", with no break
+                // after the last entry.
                 if (strBuilder.length() > 0) {
                     strBuilder.append("<br/>");
                 }
-                strBuilder.append(" &#8226; ").append(item.getListValue());
+                strBuilder.append(" &#8226; ").append(formatPath(path));
             }
 
             if (!strBuilder.toString().isEmpty()) {
@@ -71,22 +76,38 @@
     }
 
     /**
-     * Walks the tree depth-first: each item is put under its id, then its subtree's map is merged
-     * in, so [A(id a, sub [B(id b)])] gives {a: A, b: B}. A null list at any level yields an empty
-     * map, and when ids repeat the item put last wins.
+     * Walks the tree depth-first: each item is put under its id together with the chain of its
+     * ancestors and itself, then its subtree's map is merged in, so [A(id a, sub [B(id b)])] gives
+     * {a: [A], b: [A, B]}. A null list at any level yields an empty map, and when ids repeat the
+     * item put last wins.
      */
-    private Map<String, CustomField.ListItem> buildItemMap(List<CustomField.ListItem> items) {
-        Map<String, CustomField.ListItem> map = new ArrayMap<>();
+    private Map<String, List<CustomField.ListItem>> buildPathMap(List<CustomField.ListItem> items,
+                                                                 List<CustomField.ListItem> ancestors) {
+        Map<String, List<CustomField.ListItem>> map = new ArrayMap<>();
         if (items != null) {
             for (CustomField.ListItem item: items) {
-                map.put(item.getListValueId(), item);
-                Map<String, CustomField.ListItem> subItems = buildItemMap(item.getSubList());
-                if (subItems != null) {
-                    map.putAll(subItems);
-                }
+                List<CustomField.ListItem> path = new ArrayList<>(ancestors);
+                path.add(item);
+                map.put(item.getListValueId(), path);
+                map.putAll(buildPathMap(item.getSubList(), path));
             }
         }
         return map;
+    }
+
+    /**
+     * Joins the labels along a path with " &#8250; ", top level first, so [A, B] gives
+     * "A &#8250; B" and a top-level item alone gives just its label.
+     */
+    private String formatPath(List<CustomField.ListItem> path) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(" &#8250; ");
+            }
+            builder.append(path.get(i).getListValue());
+        }
+        return builder.toString();
     }
 
     @Override
